The league data page tests only switch between leagues that both have fixtures. A league can also answer successfully with an empty fixture list, and nothing checks what the schedule shows then. Cover that case: after moving from a league with fixtures to one without any, none of the earlier league's teams may remain, because users would take them for the new league's matches.

The header describes a schedule case with two leagues: open the schedule for the first, switch tab, open it again, and expect only the second league's fixtures. Its closing assertions look for 巴萨 and then require 曼联 to be gone. Both depend on the second league having a fixture of its own. A league whose reply succeeds with no fixtures is a different situation, and these tests do not describe it anywhere.

That gap matters because an empty list is where stale rows are most likely to survive. A page that refreshes its list only when the reply holds something would satisfy the present assertions, since 巴萨 arrives and replaces 曼联. Given an empty list, the same page would leave 曼联 against 切尔西 under the second league's tab. I don't know that DataIndexFM behaves this way; its handling of an empty reply still has to be checked, and a test is the right way to pin it down. If the test fails, the fault is probably in the page and the expectation should stand.

I prefer a separate test to changing the existing one. Giving league 37 an empty list there would lose the check that 巴萨 appears, and adding a third league would mix two questions in one failure. The new case keeps leagues 36 and 37 and the same sequence of clicks, so the only difference that matters is the reply for league 37: a Code of 1 with an empty Data array. It is a successful answer, not an error, so a failed request is deliberately left out of this case.

An empty reply brings no team name that I can wait for or assert on. If the test only required 曼联 to be absent at the end, it would also pass if the first schedule had never loaded. So I assert that 曼联 is shown after the first schedule opens and before the tab changes. With league 36 returning 曼联 against 切尔西, that assertion finds 曼联; after the switch, with league 37 returning an empty list, both names must be missing. I check both sides of the fixture so that a half-cleared row is caught too. A page that keeps old rows on an empty reply passes the present closing assertions but fails the new ones at 曼联.

The test does not say what the page should display in place of the fixtures. Any wording for an empty schedule would be a guess from here, and tying the test to it would make it fail for reasons unrelated to leftover rows. The header comment walks through the tests one by one, so it needs a description of this third case as well, or it would stop matching the class. Nothing in the page itself changes.

@@ -3,6 +3,8 @@
  * has one league and expects the page to open with the points table row for 曼城, along with the
  * text 金币. The second test has two leagues. It opens the schedule for the first, switches to the
  * second league tab and opens the schedule again, then expects only the second league's fixtures.
+ * The third test takes the same steps, but the second league answers with an empty fixture list. It
+ * expects the first league's fixture to be there before the switch and gone after it.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
@@ -76,4 +78,29 @@
         // one.
         assertNull(shown(page.getView(), "曼联"));
     }
+
+    @Test
+    public void aLeagueWithoutFixturesShowsNoneOfTheLeagueBefore() throws Exception {
+        // League 37 answers with success and an empty list, which is not the same as a failed
+        // request.
+        server.answer("match/GetLeagueForJF.mvc", "{\"Status\":1,\"Data\":[{\"id\":36,\"name\":\"英超\"},{\"id\":37,\"name\":\"西甲\"}]}")
+                .answer("GetMatchListForLeague.mvc?leagueId=36", "{\"Code\":1,\"Data\":[{\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\"}]}")
+                .answer("GetMatchListForLeague.mvc?leagueId=37", "{\"Code\":1,\"Data\":[]}");
+        DataIndexFM page = LocalServer.host(new DataIndexFM());
+        settle(server);
+        page.getView().findViewById(R.id.ll_schedule).performClick();
+        settle(server);
+        // The empty reply brings no team of its own to look for, so make sure first that there is
+        // a fixture to clear.
+        assertNotNull(shown(page.getView(), "曼联"));
+
+        ((TabLayout) page.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle(server);
+        page.getView().findViewById(R.id.ll_schedule).performClick();
+        settle(server);
+
+        // Neither side of the fixture of league 36 may stay under league 37.
+        assertNull(shown(page.getView(), "曼联"));
+        assertNull(shown(page.getView(), "切尔西"));
+    }
 }
